The account cancellation page warns the user about what will be lost, but the warning is easy to skim past. The account number in the opening line and the phrases that say data is wiped, deleted or forfeited look like the rest of the sentence, and only the links at the end of the two notices stand out. Please show the account number and those phrases in a warning color distinct from the link color. The texts and the links should stay as they are. Rewording a notice later must not leave a color or a link on the wrong characters.

The page builds three texts with `SpanBuilder`. The opening line on `tvAccount` is only an `append` with the phone inserted, so nothing in it is styled. The two notices each carry one click span and one color range, and both cover the link words at the end. The color therefore draws the eye to 查看账户信息 and 查看交易记录, while the phrases that state the loss are plain text. On a page whose purpose is to explain consequences, that emphasis is in the wrong place.

Four phrases need the warning color. In the opening line it is the phone, because the user should notice which account is about to be cancelled. In the first notice it is 将被清空且无法恢复, and in the second it is both 将被删除 and 将视作自动放弃. These are the words that say something is wiped, deleted or given up. I leave 请确保您所有的交易已完结且无纠纷 plain, since it is advice and not a loss, and coloring too much would flatten the emphasis again.

The obvious route is to add more `setColor` calls with counted offsets, as the links do with 36 to 42 and 60 to 66. I don't want that. The existing comments already warn that any rewording shifts those numbers, and this feature would add three more hand-counted ranges inside the notices. The phone could not be handled safely that way at all, because its end depends on its length. So I derive every range from the words themselves, and I move the two links to the same mechanism so that one notice does not mix computed and counted positions.

To keep words and text from drifting apart, each notice is composed from its phrases: the loss phrase and the link words are local values, and the full text interpolates them. The small helper `markWords` then finds the phrase in the text and passes the start and the exclusive end to a lambda. Because the phrase is part of the text by construction, the search cannot miss. The helper takes the first occurrence, which is right here: the first notice also contains 账户信息 early on, but the link phrase begins with 查看 and occurs only once.

For the first notice, the present lines set a click span and the blue color on 36 to 42 and nothing else. With the new lines the text is the same 42 characters, the link lookup again gives 36 and 42, and the loss phrase gives 26 to 35 in the warning color. For the second notice the link lookup still gives 60 and 66 in a 66-character text, and the two loss phrases give 9 to 13 and 52 to 59. None of these ranges overlap, so the warning color and the link color never compete for a character.

For the opening line, take the phone 13000000000. Today the sentence is appended with no color at all. With the change the prefix 您如果注销账号 takes seven characters, so the range is 7 to 18 and covers exactly the eleven digits. If the phone is empty, there is nothing to mark, and `markWords` returns without setting a range of zero length. A null phone is skipped in the same way. The sentence itself still reads as it does today in both cases, because I only decide what is colored.

The warning color has to differ from `R.color.blue_c1685ff`, because blue already means "tap here" in these notices and the phone is not a link. I define a red as a private constant in the activity. A color resource would be the tidier home if the app has a suitable one, which still has to be checked, but a constant keeps this change self-contained. `setColor` is now called more than once on the same builder. It takes an explicit range, so the calls are probably independent, but that is worth confirming on a device.

The link targets don't change. `TipsConfirmCallback` and `TipsCancelCallback` are attached with the same arguments as before, and both call `openMinePage`, whose signature stays as it is. The comments about counted offsets would become false, so they go, and the description at the top of the source gains a sentence about the warning color.

A test should pin down the three full strings, so that composing them from phrases cannot alter the wording. It should check that the link ranges are still 36 to 42 and 60 to 66, and that the warning ranges cover exactly the chosen phrases. For the opening line it should cover a normal phone and an empty one, with no colored range expected in the second case.

@@ -1,7 +1,8 @@
 /*
  * Explains what cancelling the account costs before the user continues. On create it fills
  * tvAccount with the user's phone and two numbered notices, and each notice ends in a clickable
- * link. btnLast finishes the page and btnNext opens CancellationSubmitActivity. openMinePage sends
+ * link. The phone and the words that say what is lost stand in a warning color. btnLast finishes
+ * the page and btnNext opens CancellationSubmitActivity. openMinePage sends
  * an "openMine" event over the event channel and then trims the activity stack down to a settings
  * activity.
  */
@@ -24,6 +25,11 @@
 
 class CancellationTipsActivity : BaseSupportActivity(), View.OnClickListener {
 
+    companion object {
+        // Red, so that a warning is not mistaken for one of the blue links.
+        private const val COLOR_WARNING = 0xFFE64545.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_cancellation_tips)
@@ -37,25 +43,45 @@
         val phone = AccountManager.getPhone()
 
         SpanBuilder.create().apply {
-            append("您如果注销账号${phone}之后，将造成以下结果：")
+            val text = "您如果注销账号${phone}之后，将造成以下结果："
+            append(text)
+            markWords(text, phone) { start, end -> setColor(COLOR_WARNING, start, end) }
         }.applyToWithLinks(tvAccount)
 
         SpanBuilder.create().apply {
-            append("1. 您个人信息，账户信息，会员权益，优惠券、积分等将被清空且无法恢复。查看账户信息")
-            // Offsets 36 to 42 span the last six characters of this 42-character text, which are
-            // the link words. Any change to the text must move both this range and the color range
-            // below.
-            setClickSpan(36, 42, false, TipsConfirmCallback(this@CancellationTipsActivity))
-            setColor(ServiceLocator.getColor(R.color.blue_c1685ff), 36, 42)
+            // The marked phrases are parts of the text, so their ranges follow any rewording.
+            val loss = "将被清空且无法恢复"
+            val link = "查看账户信息"
+            val text = "1. 您个人信息，账户信息，会员权益，优惠券、积分等${loss}。${link}"
+            append(text)
+            markWords(text, loss) { start, end -> setColor(COLOR_WARNING, start, end) }
+            markWords(text, link) { start, end ->
+                setClickSpan(start, end, false, TipsConfirmCallback(this@CancellationTipsActivity))
+                setColor(ServiceLocator.getColor(R.color.blue_c1685ff), start, end)
+            }
         }.applyToWithLinks(tvShutdownTips1)
 
         SpanBuilder.create().apply {
-            append("2. 您的交易记录将被删除，请确保您所有的交易已完结且无纠纷，账户删除后历史交易可能产生的资金返回权益等将视作自动放弃。查看交易记录")
-            // Offsets 60 to 66 are the last six characters of this 66-character text. As above,
-            // editing the wording shifts them.
-            setClickSpan(60, 66, false, TipsCancelCallback(this@CancellationTipsActivity))
-            setColor(ServiceLocator.getColor(R.color.blue_c1685ff), 60, 66)
+            val deleted = "将被删除"
+            val waived = "将视作自动放弃"
+            val link = "查看交易记录"
+            val text = "2. 您的交易记录${deleted}，请确保您所有的交易已完结且无纠纷，账户删除后历史交易可能产生的资金返回权益等${waived}。${link}"
+            append(text)
+            markWords(text, deleted) { start, end -> setColor(COLOR_WARNING, start, end) }
+            markWords(text, waived) { start, end -> setColor(COLOR_WARNING, start, end) }
+            markWords(text, link) { start, end ->
+                setClickSpan(start, end, false, TipsCancelCallback(this@CancellationTipsActivity))
+                setColor(ServiceLocator.getColor(R.color.blue_c1685ff), start, end)
+            }
         }.applyToWithLinks(tvShutdownTips2)
+    }
+
+    // Passes the start and the exclusive end of the first occurrence of words to mark. The words
+    // must be part of text. Null or empty words, such as a missing phone, are skipped.
+    private fun markWords(text: String, words: String?, mark: (start: Int, end: Int) -> Unit) {
+        if (words == null || words.isEmpty()) return
+        val start = text.indexOf(words)
+        mark(start, start + words.length)
     }
 
     fun openMinePage() {
